When the income and expense chart cannot be loaded, the screen gets the same "no chart data" signal as when the customer simply has no transactions to chart. It therefore cannot tell a failed load from an empty one, and has nothing to offer but asking for the chart from scratch. Let a screen find out that a chart load failed, whether the call broke or the server answered without success, and repeat just the failed loads, with the "no chart data" signal withdrawn while that happens. Screens that ignore this must behave as they do now.

The load method has three ways to finish and only two visible outcomes. If the answer has something to chart, the target receives it. If hasData says no, chartDataNotAvailable becomes true. If the call throws, the throwable is logged, loading goes back to false and chartDataNotAvailable becomes true as well. The last two are the same thing to an observer, although one means that the customer has nothing to chart and the other means that we do not know.

That matters because the sensible response differs. An empty chart is a final answer for the moment, while a dropped connection is worth another try. The model holds the one fact that separates them, namely which branch ran, and discards it apart from the log line. So I want the model to expose that fact and to offer the matching action, since it also knows which target was being filled.

There is a third case inside the else branch. An answer can arrive normally and still report isSuccess() as false. From the customer's point of view that is a failure, not an empty account, so I count it together with thrown errors. The success callback therefore records !data.isSuccess() as the outcome, and the error callback records true. An answer that succeeds with no entries is recorded as not failed and still sets chartDataNotAvailable, which keeps the empty case distinct.

The obvious shortcut would be to stop setting chartDataNotAvailable on failure and use a new signal there instead. I reject that, because BarChartAnalyticsFragment already observes chartDataNotAvailable and would silently lose its message on a failed call. The new signal has to sit beside the old one. I set it first, so that an observer reacting to chartDataNotAvailable can already read the right value of chartLoadFailed.

For the retry, remembering one last target would be the smallest state, but the accounts and dashboard charts load through the same method into different LiveData, and both can fail. With a single field the second failure would overwrite the first, and one chart would never be repeated. A set of targets covers this: a failed load adds its target, a later good answer for the same target removes it, and chartLoadFailed is simply whether the set has anything in it. If the accounts load fails and the dashboard load then succeeds, the flag correctly stays true. LiveData is probably compared by identity, which is what I want here.

Retrying copies the set, empties it and then loads each copied target. The copy matters because an outcome changes the set, and under a test scheduler that runs work immediately that would happen in the middle of the loop. Emptying it first also gives a useful property: an impatient second tap finds no failed targets and returns without starting a duplicate request. A target that fails again puts itself back.

The retry must also deal with chartDataNotAvailable, which the class so far only ever sets to true. If it stayed true, a successful retry would fill the target while the "nothing to chart" state lingered. So the retry sets it to false before loading, and a repeated failure or an empty answer sets it to true again. I keep this to the retry alone: an ordinary load still never clears it, so no present caller sees a value it does not see today. The comment that says it is only ever set to true has to be reworded. Before a screen adopts the retry, it still has to be checked that its observer looks at the value instead of treating any emission as "not available". The flag also remains shared by both targets, so a retry withdraws it even if the other chart was truly empty; a model probably serves one chart at a time, so I accept that.

Take a dashboard load whose call throws. Today loading ends at false, chartDataNotAvailable is true, and nothing else is known. With the new lines those two values are the same, and chartLoadFailed is true. Retrying then sets both flags to false and loading to true; if the answer now has entries, the dashboard target receives them and both flags stay false.

Take instead an answer with isSuccess() true and no income or expense. Today chartDataNotAvailable becomes true, and it still does, but chartLoadFailed is false and a retry does nothing at all: no request, no change to any signal.

Tests should pin down those two cases, plus an answer with isSuccess() false counting as a failure, both targets failing and both being requested again, a second retry while the first is pending starting nothing, and a retry that fails again leaving both flags true. One more should confirm that an ordinary successful load after a failure leaves chartDataNotAvailable as it was, because that is the behaviour existing screens get now.

@@ -2,8 +2,9 @@
  * Fetches analytics for today's date from AnalyticsDataRepo on an IO thread and sends them to the
  * LiveData of whichever screen asked. hasAnalyticsData posts a single Event holding a yes or no.
  * load fills the accounts or dashboard target, or sets chartDataNotAvailable when there is nothing
- * to chart or the call fails. showBalance and hideBalance only flip showChartLabels and do not
- * reload.
+ * to chart or the call fails. chartLoadFailed tells a failure from an empty chart, and
+ * retryFailedLoads repeats only the loads that failed. showBalance and hideBalance only flip
+ * showChartLabels and do not reload.
  */
 package com.dalbetra.banksmart.android.core.vm.analytics;
 
@@ -20,6 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The income and expense chart: the analytics of the customer's transactions up to today (the
  * server takes the client's date), whether there is any, and whether the chart labels (amounts)
@@ -33,6 +39,10 @@
     private final MutableLiveData<AnalyticsData> dashboardAnalyticsData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showChartLabels = new MutableLiveData<>();
     private final MutableLiveData<Boolean> chartDataNotAvailable = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> chartLoadFailed = new MutableLiveData<>();
+
+    // The targets whose latest load failed, for retryFailedLoads() to fill again.
+    private final Set<MutableLiveData<AnalyticsData>> failedTargets = new LinkedHashSet<>();
 
     /**
      * One event per check made by hasAnalyticsData(): true when there is data to chart.
@@ -57,6 +67,14 @@
 
     public MutableLiveData<Boolean> getChartDataNotAvailable() {
         return chartDataNotAvailable;
+    }
+
+    /**
+     * True while the latest load of some chart has failed, as opposed to having nothing to chart;
+     * retryFailedLoads() repeats such loads.
+     */
+    public MutableLiveData<Boolean> getChartLoadFailed() {
+        return chartLoadFailed;
     }
 
     private Observable<AnalyticsData> fetch() {
@@ -102,21 +120,51 @@
         load(dashboardAnalyticsData);
     }
 
+    /**
+     * Loads again every chart whose latest load failed; does nothing when none did.
+     */
+    public void retryFailedLoads() {
+        if (failedTargets.isEmpty()) {
+            return;
+        }
+        // Copied and emptied first: a load that fails again puts its target back, and a second
+        // call made meanwhile finds nothing left to repeat.
+        List<MutableLiveData<AnalyticsData>> targets = new ArrayList<>(failedTargets);
+        failedTargets.clear();
+        chartLoadFailed.setValue(false);
+        chartDataNotAvailable.setValue(false);
+        for (MutableLiveData<AnalyticsData> target : targets) {
+            load(target);
+        }
+    }
+
+    private void recordOutcome(MutableLiveData<AnalyticsData> target, boolean failed) {
+        if (failed) {
+            failedTargets.add(target);
+        } else {
+            failedTargets.remove(target);
+        }
+        chartLoadFailed.setValue(!failedTargets.isEmpty());
+    }
+
     private void load(MutableLiveData<AnalyticsData> target) {
         getLoading().setValue(true);
         getDisposables().add(fetch().subscribe(data -> {
             getLoading().setValue(false);
+            // An answer without success is a failure too, not an empty chart.
+            recordOutcome(target, !data.isSuccess());
             if (hasData(data)) {
                 target.setValue(data);
             } else {
-                // chartDataNotAvailable is shared by both targets, and this class only ever sets
-                // it to true, so once set it stays true for this model even after later successful
-                // loads.
+                // chartDataNotAvailable is shared by both targets, and only retryFailedLoads()
+                // sets it back to false, so otherwise it stays true for this model even after
+                // later successful loads.
                 chartDataNotAvailable.setValue(true);
             }
         }, throwable -> {
             Logger.INSTANCE.error(throwable);
             getLoading().setValue(false);
+            recordOutcome(target, true);
             chartDataNotAvailable.setValue(true);
         }));
     }
